The notify settings screen opens with the switch at whatever the layout gives it and lets the user flick it while nothing has loaded, and that toggle is silently ignored. The local "isSpecialPlaying" preference also drifts from what the server holds. The screen should show the last known value, stay locked until loading finishes, and keep the preference matching the server.

Right now `initViewsAndEvents` calls `ApiUser.getSetting`, looks up `mSwitch3` and attaches the change listener. Until the settings arrive, the switch probably sits at its layout default, and it is enabled. The listener returns at once while `model` is null, so the user can flip the switch, see it move and have nothing happen. When loading succeeds, only `model` and the switch are updated. The "isSpecialPlaying" preference is written only when the user toggles. After a successful `setUserSettings` the returned `model` replaces the local one, but the preference keeps the value that was requested rather than the one the server confirmed.

I want the switch to start from the cached preference and to stay disabled until `getSetting` succeeds. That gives the user a sensible initial state and removes the dead toggle. I set the checked state before the listener is attached, so it cannot fire a request. Once loading succeeds I enable the switch and also write the server's `isSpecial_notify` into the preference, because the server is the authority. I apply the same sync in the `setUserSettings` success callback. I considered relying on the null-model check alone, but it only stops the request. It does not stop the switch from visibly changing.

If loading fails, the existing `onFailure` still disables the switch. The switch now also keeps showing the cached value, and I update that comment to say so. When `setChecked` runs in the success callbacks, the listener still fires, but `model` is already set and equal to the new value, so it returns before sending anything. A missing preference reads as false, which is probably the right default for an opt-in notification. A test should check that the switch is disabled and shows the cached value before loading, that it becomes enabled afterwards, and that the preference equals the server value.

For example, take a stored preference of true and a server value of false. Today the switch probably opens unchecked and enabled, ends up off, and the preference stays true. With the change it opens checked and disabled, then switches to off and becomes enabled, and the preference becomes false. If the server returns true after the user turns the setting on, the preference ends up true in both versions.

@@ -44,18 +44,25 @@
             @Override
             public void onSuccess(UserModel result) {
                 model = result.getSettings();
+                // The server value is authoritative, so the cached preference follows it.
+                SpHelper.getDefaultPreferences(mContext).edit()
+                        .putBoolean("isSpecialPlaying", model.isSpecial_notify()).apply();
                 mSwitch3.setChecked(model.isSpecial_notify());
+                mSwitch3.setEnabled(true);
                 Log.e("ss===", result.getSettings().isSpecial_notify()+"==="+result.getSettings().isRemark_display());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // With no settings loaded the switch is disabled, so it cannot change a value that
-                // was never fetched.
+                // With no settings loaded the switch stays disabled, so it cannot change a value
+                // that was never fetched; it keeps showing the cached preference.
                 mSwitch3.setEnabled(false);
             }
         });
         mSwitch3 = (Switch) findViewById(R.id.swtTest3);
+        // Until the settings arrive the switch shows the last known value and cannot be toggled.
+        mSwitch3.setChecked(SpHelper.getDefaultPreferences(mContext).getBoolean("isSpecialPlaying", false));
+        mSwitch3.setEnabled(false);
         mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -73,8 +80,10 @@
                         new ResponseCallback<UserSettingModel>() {
                             @Override
                             public void onSuccess(UserSettingModel result) {
-                                // The settings returned by the server replace the local model.
+                                // The settings returned by the server replace the local model and
+                                // the cached preference.
                                 model = result;
+                                sPreferences.edit().putBoolean("isSpecialPlaying", model.isSpecial_notify()).apply();
                                 mSwitch3.setChecked(model.isSpecial_notify());
                             }
 
